When creating homework or loading a chapter's knowledge points throws an error, the teacher always reads the same "server error, try again later" text. After a timed-out submission that is bad advice: the homework may already exist, and trying again can assign it twice. Submitting also never checks for a network, although loading does.

Failure messages should tell an unreachable server, a lost reply and other errors apart, and a lost reply to a submission should ask the teacher to check first. Submitting offline should show the existing no-network message and send nothing. Other errors keep today's text.

Both requests hand their thrown errors to one errorConsumer, and its accept method ignores the throwable it receives. Whatever happened, the teacher reads "服务器错误，请稍后重试。". That blames the server for a phone that cannot resolve a host name, and it gives the same advice for a harmless read as for a submission that changes data.

The submission is where this really hurts. If the request reaches the server and the reply is lost to a read timeout, the client cannot know whether the homework was created. The present text tells the teacher to retry later, and a retry sends a second creation request. Whether the server rejects duplicates is something I would have to check, so the screen should not rely on it.

There is also an imbalance between the two entry points. onLoadSuccess asks NetworkUtil.isNetworkAvailable before it does anything and shows "无法联网，请检查手机网络连接。" when the answer is no. generateHomework has no such check and goes straight to preparing knowledge_num. An offline submission therefore ends in the error handler, where a local problem is reported as a server problem.

I want three groups of thrown errors. The first is a connection that never came about, which UnknownHostException and ConnectException represent. The second is any other IOException, where the exchange broke down somewhere and no complete reply arrived. The third is everything else, which keeps the server error text exactly as it is now. The first and third groups can read the same for both requests; only the middle one needs different advice.

That points to one small handler class with a single parameter, the text for a missing reply, and two instances of it: loadErrorConsumer and submitErrorConsumer. Two separate anonymous consumers would repeat the sorting of exceptions and could drift apart. Keeping the single shared instance is not an option either, because accept receives only the throwable and has no way to tell which request it came from.

The order of the tests matters, since UnknownHostException and ConnectException are themselves IOExceptions. The narrow test has to come first, otherwise an unresolved host during submission would produce the warning that homework may already exist. I leave NoRouteToHostException in the broader group on purpose. For a submission, an unnecessary request to check costs the teacher a moment, while a wrong invitation to retry may cost a duplicate.

Take a submission that ends in a SocketTimeoutException. Under the present lines the teacher sees "服务器错误，请稍后重试。". Under the new lines the exception is neither of the two connection types but is an IOException, so the text becomes "未收到服务器确认，作业可能已经生成，请先核对，再决定是否重新提交。". The same exception while loading gives "未收到完整的知识点数据，请检查网络后重试。", because loading only reads and repeating it is safe.

Now take an UnknownHostException. Today it gives the server error text for either request; afterwards it gives "无法连接服务器，请检查网络后重试。" for either. An IllegalStateException, by contrast, reads "服务器错误，请稍后重试。" both before and after. Replies that arrive with a code other than 1 do not pass through this handler at all, so "生成作业失败：" followed by the server's message is unaffected.

For the offline case I put the same isNetworkAvailable test at the top of generateHomework and return after showing the message. With the network off, the method then builds nothing and subscribes to nothing, and the teacher reads the text that loading already uses. The check cannot replace the exception sorting, because a network can be reported as available and still drop during the request. The two cover different moments.

The early return calls showMessage synchronously, before generateHomework gives control back. The existing comment on the handler says showMessage also closes the loading dialog, which is what I want here. It does assume that the activity opens that dialog before calling generateHomework; if it opens it afterwards, the dialog would stay up, so that order still has to be checked. MakeHomeworkAct calls the method with a count of 0 and with a chosen num, and both calls keep compiling because the signature does not move.

I only look at the type of the throwable itself and do not search its causes. If HomeworkApi wraps an IOException in a runtime exception, the teacher gets today's server error text, which is no worse than now. It probably passes network exceptions through as they are, but that deserves a look. Walking the cause chain would also pull in parser errors that carry an IOException inside, and I would rather not decide their wording by accident.

The texts move into constants, since the no-network message is now needed in two methods and the lost-reply texts deserve a word on why they differ. The comment saying that both requests share this handler stops being true and has to go, while its remark about the loading dialog stays with the new class. The Chinese comment above generateHomework should also say that nothing is sent without a network.

Tests should fix the pairing of exception and text for each request: UnknownHostException and ConnectException, SocketTimeoutException, a plain IOException and some runtime exception. The most valuable assertion is that a timed-out submission never shows the retry-later text. A second one should confirm that, offline, generateHomework calls showMessage once and makes no request. Since the constructor takes no service from outside, feeding exceptions in through the whole class is awkward, so checking the handler directly is probably the practical way.

@@ -15,9 +15,25 @@
 import com.obdera.yucaischoolphone.second.module.KnowledgePoints;
 import com.obdera.yucaischoolphone.second.module.MakeHomeworkResultBean;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 class MakeHomeworkPresenterImpl implements MakeHomeworkContract.MakeHomeworkPresenter {
+    private static final String MESSAGE_NO_NETWORK = "无法联网，请检查手机网络连接。";
+    private static final String MESSAGE_NO_CONNECTION = "无法连接服务器，请检查网络后重试。";
+    private static final String MESSAGE_SERVER_ERROR = "服务器错误，请稍后重试。";
+    /**
+     * Loading only reads data, so the teacher can simply try again.
+     */
+    private static final String MESSAGE_LOAD_NO_REPLY = "未收到完整的知识点数据，请检查网络后重试。";
+    /**
+     * The server may have created the homework before the reply was lost, so this text asks for a
+     * check first instead of inviting a second submission.
+     */
+    private static final String MESSAGE_SUBMIT_NO_REPLY = "未收到服务器确认，作业可能已经生成，请先核对，再决定是否重新提交。";
+
     private Context context;
     private MakeHomeworkContract.MakeHomeworkView view;
     private HomeworkApi service;
@@ -32,15 +48,39 @@
     private String chapterId;
     private String outChapterId;
     /**
-     * Both requests share this handler. Routing through showMessage also closes the loading
+     * A lost reply means something different for each request, so each has its own handler.
+     */
+    private io.reactivex.functions.Consumer<Throwable> loadErrorConsumer = new RequestErrorConsumer(MESSAGE_LOAD_NO_REPLY);
+    private io.reactivex.functions.Consumer<Throwable> submitErrorConsumer = new RequestErrorConsumer(MESSAGE_SUBMIT_NO_REPLY);
+
+    /**
+     * Chooses the text for a thrown error. Routing through showMessage also closes the loading
      * dialog.
      */
-    private io.reactivex.functions.Consumer<Throwable> errorConsumer = new io.reactivex.functions.Consumer<Throwable>() {
+    private class RequestErrorConsumer implements io.reactivex.functions.Consumer<Throwable> {
+        private final String noReplyMessage;
+
+        RequestErrorConsumer(String noReplyMessage) {
+            this.noReplyMessage = noReplyMessage;
+        }
+
         @Override
         public void accept(Throwable throwable) throws Exception {
-            view.showMessage("服务器错误，请稍后重试。");
+            view.showMessage(describe(throwable));
         }
-    };
+
+        private String describe(Throwable throwable) {
+            // Both types are IOExceptions too, so they have to be tested first.
+            if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+            // Timeouts and broken connections: the server may or may not have done the work.
+            if (throwable instanceof IOException) {
+                return noReplyMessage;
+            }
+            return MESSAGE_SERVER_ERROR;
+        }
+    }
 
     /**
      * outChapterId comes before chapterId here, and MakeHomeworkAct passes them in that order.
@@ -59,7 +99,7 @@
     @Override
     public void onLoadSuccess() {
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            view.showMessage("无法联网，请检查手机网络连接。");
+            view.showMessage(MESSAGE_NO_NETWORK);
         } else {
             //获取该章节的知识点
             io.reactivex.disposables.Disposable http = service.getKnowledgePoints(PageExtra.getUid(), PageExtra.getSchoolId(), chapterId, cwId, cwareId)
@@ -80,7 +120,7 @@
                                 view.showMessage("请求失败：" + bean.getMsg());
                             }
                         }
-                    }, errorConsumer);
+                    }, loadErrorConsumer);
             disposables.add(http);
         }
     }
@@ -91,9 +131,14 @@
     }
 
     /**
-     * 创建作业
+     * 创建作业。没有网络时只提示，不发出请求。
      */
     public void generateHomework(ArrayList<KnowledgePoints.PointListBean> points, final String name, int allNum) {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            view.showMessage(MESSAGE_NO_NETWORK);
+            return;
+        }
+
         String knowledge_num;
         // knowledge_type is the number of points, and knowledge_num is pointID_count joined by
         // commas. Example with IDs 11 and 12 and stored counts 3 and 5: allNum 0 gives "2" and
@@ -127,7 +172,7 @@
                             view.showMessage("生成作业失败：" + bean.getMsg());
                         }
                     }
-                }, errorConsumer);
+                }, submitErrorConsumer);
         disposables.add(http);
     }
 }
